Every daily bonus in the pool is described by a hand-written block in `initialize`. Nine nearly identical blocks repeat the atlas name, amount label, region index, action and build steps. Whether a card is right depends on each block's literals lining up with its position in the pool, which makes adding, retuning or reordering a bonus error-prone. `initialize` also ends with a stray call to itself that does nothing.

Each bonus should be described once, in one readable table per property, and the pool built from those tables. The items, their order, cards and actions must stay exactly as they are today.

Right now `initialize` builds the nine pool items one at a time. Each block creates a `BonusItem` and calls `setupBonus` with a literal atlas name, a literal amount label and `bonusRegions[n]`. It then assigns the action, calls `setupIcon` and appends the item to `bonusPool`. The order of these appends decides each item's index, and the comment on the first block says so. Every block follows the same steps in the same order. Only four things differ between them: the name, the label, the region index and the action.

Because of that repetition, the facts about a bonus are spread over a long method. Only the pattern of the blocks ties them together. Suppose I want to change the label on the hammer card, or check which region the second coin item uses. I have to find the right block and trust that its literals match its position in the pool. The coin items are the clearest case. Both use `bonusRegions[7]`, and the link between their "+20" and "+35" labels and the amounts their actions grant lives in a comment attached to one block. There is also a stray `initialize()` call after the ninth block. It returns at once because `initialized` is already true, and its only effect is to make the reader wonder why it is there.

I want the static descriptions laid out as tables beside the existing `bonusIds`, `bonusIcons` and `bonusRegions` arrays, which already follow this style. `bonusNames` holds the atlas name per pool index. `bonusAmounts` holds the label per index. `bonusRegionIndex` maps each pool index to an entry of `bonusRegions`. I make them public static arrays, like the arrays already in the class. With that, the whole pool can be read off one screen: dynamite, lightening, hyper, rocket, arrow, hammer and shuffle with "x1", then two coin items with "+20" and "+35", both on region 7.

The actions can't go into a plain table. I don't want to name the type of `BonusItem.action` here, because the class never names it. Each line just assigns one of the `*.INSTANCE` singletons. So a small private `assignAction(BonusItem, int)` does the assignment in a switch on the pool index, using exactly the same assignments the blocks use now. The odd-looking pairings stay as they are: index 5 gets `CoinBonusAction` and index 7 gets `LifeBonusAction`. Index 5 relies on `CoinBonusAction` adding to `bonusIds[5]`, so I keep that note on its case. The default branch throws `IllegalArgumentException`. This can only happen if someone grows `bonusNames` without giving the new index an action, and failing loudly there is better than adding an item whose action is null.

The build steps move into a private `addBonus(int index)`. It creates the item and calls `setupBonus` with the table values and `bonusRegions[bonusRegionIndex[index]]`. Then it assigns the action, calls `setupIcon` and appends to `bonusPool`. That is the same order each block uses now. The header comment already explains why `setupBonus` must come before `setupIcon`: `setupIcon` reads the image that `setupBonus` sets. Assigning the action between the two also stays as it is. I considered setting the action before `setupBonus`. `setupBonus` only writes `dest.image`, so that would probably be harmless, but `setupIcon` may read the action, and the safest course is to keep the exact sequence.

`initialize` then loops from 0 to `bonusNames.length - 1` and calls `addBonus(i)`. Indices are assigned in ascending order, so `bonusPool` gets the same nine items in the same order as today. Callers that read `bonusPool` get the same array with the same contents. Code that indexes it by position sees the same item at each index. The stray nested `initialize()` call goes away. The comment on the `initialized = true` line mentions that nested call, so I reword it to say only that every later call returns at once. The coin pool, the two chest skeletons and the background are built after the loop exactly as before.

A quick check with two entries. Today, index 1 calls `setupBonus(item1, "lightening", "x1", bonusRegions[1])`. Through `setupBonus` that renders `BonusCardRenderer.create("lightening", "x1", 30, -9.1f, false)`, and the item gets `LightningIdHandler.INSTANCE`. Under the tables, `bonusNames[1]` is "lightening" and `bonusAmounts[1]` is "x1". `bonusRegionIndex[1]` is 1, which gives the same rectangle (30, -9.1, 262, 330), so the card and its action are the same. Index 8 is the second coin item. It resolves to "coins", "+35" and `bonusRegions[7]` = (0, 0, 342, 501), so the render call is `create("coins", "+35", 0, 0, false)` with `CoinPackBonusAction.INSTANCE`. That matches the present block exactly.

There are some edge cases. The loop length comes from `bonusNames`. If `bonusAmounts` or `bonusRegionIndex` were shorter, `addBonus` would throw `ArrayIndexOutOfBoundsException` when it reaches the missing index. If `bonusRegionIndex` pointed past `bonusRegions`, it would fail the same way. Either way the mistake shows up on the first `initialize`, not as a wrong card. The reset path elsewhere clears `bonusPool` and `coinPool` and sets `initialized` back to false. A later `initialize` then rebuilds from the tables just as it rebuilds from the blocks today. Since the tables are public and not final, other code could change a label before the first build. That is no worse than the existing public arrays, and I don't rely on it.

I leave `setupBonus` alone, including its load from "bonuses_atlas" whose region is then overwritten by the rendered card. That load may matter for the atlas itself, and this task is about describing the pool, not rendering it. `scaleBounds` and the coin pool's blank items are also unrelated to the tables, so they stay as they are.

The class header comment says `initialize` fills `bonusPool` in a fixed order. I adjust it to say the order is table order, one item per entry of `bonusNames`. The comment on the coin labels and their 20 and 35 coins per unit moves next to those labels in `bonusAmounts`, where the fact actually lives now. The "Coins 20" and "Coins 35" markers go onto the entries of `bonusNames`.

A test should check that after `initialize` the pool has nine items and that each index has the same action singleton as before. In particular, it should confirm `CoinBonusAction` at 5, `LifeBonusAction` at 7 and `CoinPackBonusAction` at 8. A second check should confirm that calling `initialize` twice leaves the pool at nine items. A third should confirm that clearing the pools and resetting `initialized` rebuilds the same nine items.

This keeps every public name that other code reads: `bonusIds`, `bonusIcons`, `bonusRegions`, `FiveLivesBonus`, `LivesInfoId`, `bonusPool`, `coinPool`, the skeleton fields, `initialized`, `initialize`, `setupBonus` and `scaleBounds`. The new tables are additions. The two helpers are private, so nothing outside the class gains a new way to add items to the pool.

@@ -1,7 +1,8 @@
 /*
- * Static store for the daily bonus: ids, icon names and regions, the built bonus items and the
- * chest and background skeletons. initialize fills bonusPool with nine items in a fixed order,
- * indices 0 to 8, then adds three blank coinPool items, two chest variants and the background.
+ * Static store for the daily bonus: ids, icon names and regions, the bonus definition tables,
+ * the built bonus items and the chest and background skeletons. initialize fills bonusPool with
+ * nine items in table order, indices 0 to 8, one per entry of bonusNames, then adds three blank
+ * coinPool items, two chest variants and the background.
  * Each item is built with setupBonus before setupIcon, because setupIcon reads the image
  * setupBonus sets. The initialized flag makes repeated calls return at once, so later code can
  * call initialize freely.
@@ -55,6 +56,42 @@
             new Rectangle(0, 0, 342, 501)
     };
     /**
+     * Atlas image names of the bonusPool items, one per pool index. Its length sets how many
+     * items initialize builds; bonusAmounts, bonusRegionIndex and assignAction must cover the
+     * same indices.
+     */
+    public static String[] bonusNames = {
+            // Dynamite
+            "icon",
+            // Lightening
+            "lightening",
+            // Hyper
+            "diamond",
+            // Rocket
+            "rocket",
+            // Arrow
+            "arrow",
+            // Hammer
+            "hammer",
+            // Shuffle
+            "shuffle",
+            // Coins 20
+            "coins",
+            // Coins 35
+            "coins"
+    };
+    // Amount labels drawn on the cards, one per pool index
+    public static String[] bonusAmounts = {
+            // Boosters
+            "x1", "x1", "x1", "x1", "x1", "x1", "x1",
+            // Coins; "+20" and "+35" match the 20 and 35 coins per unit their actions grant,
+            // so apply(1) gives 20 or 35 coins
+            "+20",
+            "+35"
+    };
+    // Index into bonusRegions for each pool item; both coin items share the coins region
+    public static int[] bonusRegionIndex = {0, 1, 2, 3, 4, 5, 6, 7, 7};
+    /**
      * Name and region for the five-lives icon, kept apart from the indexed arrays.
      */
     public static class FiveLivesBonus {
@@ -91,71 +128,13 @@
     public static void initialize() {
         // Already initialized
         if (initialized) return;
-        // Set before any item is built, so the nested initialize() below and every later call
-        // return at once.
+        // Set before any item is built, so every later call returns at once.
         initialized = true;
 
-        // Dynamite
-        BonusItem item0 = new BonusItem();
-        // Index 0 of bonusPool; the order of add calls fixes each item's index.
-        setupBonus(item0, "icon", "x1", bonusRegions[0]);
-        item0.action = DynamiteIdHandler.INSTANCE;
-        item0.setupIcon();
-        bonusPool.add(item0);
-        // Lightening
-        BonusItem item1 = new BonusItem();
-        setupBonus(item1, "lightening", "x1", bonusRegions[1]);
-        item1.action = LightningIdHandler.INSTANCE;
-        item1.setupIcon();
-        bonusPool.add(item1);
-        // Hyper
-        BonusItem item2 = new BonusItem();
-        setupBonus(item2, "diamond", "x1", bonusRegions[2]);
-        item2.action = HyperIdHandler.INSTANCE;
-        item2.setupIcon();
-        bonusPool.add(item2);
-        // Rocket
-        BonusItem item3 = new BonusItem();
-        setupBonus(item3, "rocket", "x1", bonusRegions[3]);
-        item3.action = RocketIdHandler.INSTANCE;
-        item3.setupIcon();
-        bonusPool.add(item3);
-        // Arrow
-        BonusItem item4 = new BonusItem();
-        setupBonus(item4, "arrow", "x1", bonusRegions[4]);
-        item4.action = ArrowIdHandler.INSTANCE;
-        item4.setupIcon();
-        bonusPool.add(item4);
-        // Hammer
-        BonusItem item5 = new BonusItem();
-        setupBonus(item5, "hammer", "x1", bonusRegions[5]);
-        // The item at index 5 uses CoinBonusAction, which adds to bonusIds[5], "HAMMER_ID".
-        item5.action = CoinBonusAction.INSTANCE;
-        item5.setupIcon();
-        bonusPool.add(item5);
-        // Shuffle
-        BonusItem item6 = new BonusItem();
-        setupBonus(item6, "shuffle", "x1", bonusRegions[6]);
-        item6.action = ShuffleIdHandler.INSTANCE;
-        item6.setupIcon();
-        bonusPool.add(item6);
-        // Coins 20
-        BonusItem item7 = new BonusItem();
-        // Both coin items share bonusRegions[7]; "+20" here and "+35" below match the 20 and 35
-        // coins per unit their actions grant, so apply(1) gives 20 or 35 coins.
-        setupBonus(item7, "coins", "+20", bonusRegions[7]);
-        item7.action = LifeBonusAction.INSTANCE;
-        item7.setupIcon();
-        bonusPool.add(item7);
-        // Coins 35
-        BonusItem item8 = new BonusItem();
-        setupBonus(item8, "coins", "+35", bonusRegions[7]);
-        item8.action = CoinPackBonusAction.INSTANCE;
-        item8.setupIcon();
-        bonusPool.add(item8);
-        // Returns at once, already initialized
-        initialize();
-
+        // Build the pool in table order; each item's index in bonusPool is its table index.
+        for (int i = 0; i < bonusNames.length; i++) {
+            addBonus(i);
+        }
         // Create empty coin collection
         coinPool.add(new BonusItem());
         coinPool.add(new BonusItem());
@@ -200,4 +179,52 @@
         icon.setX(x * 0.25146198f);
         icon.updateOffset();
     }
+
+    /**
+     * Builds the pool item at the given table index and appends it to bonusPool: setupBonus
+     * from bonusNames, bonusAmounts and bonusRegionIndex, then the action, then setupIcon.
+     */
+    private static void addBonus(int index) {
+        BonusItem item = new BonusItem();
+        setupBonus(item, bonusNames[index], bonusAmounts[index], bonusRegions[bonusRegionIndex[index]]);
+        assignAction(item, index);
+        item.setupIcon();
+        bonusPool.add(item);
+    }
+
+    // Assigns the action of the pool item at the given table index
+    private static void assignAction(BonusItem item, int index) {
+        switch (index) {
+            case 0:
+                item.action = DynamiteIdHandler.INSTANCE;
+                break;
+            case 1:
+                item.action = LightningIdHandler.INSTANCE;
+                break;
+            case 2:
+                item.action = HyperIdHandler.INSTANCE;
+                break;
+            case 3:
+                item.action = RocketIdHandler.INSTANCE;
+                break;
+            case 4:
+                item.action = ArrowIdHandler.INSTANCE;
+                break;
+            case 5:
+                // CoinBonusAction adds to bonusIds[5], "HAMMER_ID".
+                item.action = CoinBonusAction.INSTANCE;
+                break;
+            case 6:
+                item.action = ShuffleIdHandler.INSTANCE;
+                break;
+            case 7:
+                item.action = LifeBonusAction.INSTANCE;
+                break;
+            case 8:
+                item.action = CoinPackBonusAction.INSTANCE;
+                break;
+            default:
+                throw new IllegalArgumentException("No action for bonus index " + index);
+        }
+    }
 }
